Every failed client-side check in the password presenter shows a toast and also passes the same text to the view through showSubmitResult. A screen that already shows that message itself, for example under the field, ends up showing the error twice, and today it cannot turn the toast off. I want the screen to be able to choose, per presenter, whether failed local checks also toast. The default should stay as it is now, so the existing change-password and find-password screens behave exactly as before. Server failures should keep their current handling.

Both flows in this presenter, changePassword and resetPassword, follow the same pattern for each local check. When a check fails, the code looks up a string resource through AppUtils.getString and calls ToastUtils.show with it. It then looks up the same resource again, calls mView.showSubmitResult(false, ...) with that text, and returns. There are four such checks in the change flow and six in the reset flow. The result is that the view always gets the full message text, and the user always sees a toast on top of whatever the view does with that text.

The gap is that nothing lets a screen decide on its own how a validation error is presented. showSubmitResult already carries the message, so a view that renders it inline produces two copies of the same feedback: the inline text and a toast. The only way around that today is for the view to ignore the message it is handed, which throws away the most specific feedback it has. What is missing is a switch for the toast. The message to the view should not change.

I'll add a boolean field, toastOnInvalidInput, that defaults to true, and a public setter so a screen can turn it off after constructing the presenter. Both activities that use this presenter build it with new PasswordPresenter(this, this) and never call anything else to configure it. With the default at true they keep exactly today's behaviour: same toast, same text to the view, same early return.

I'm choosing a setter over a new constructor argument. A constructor overload would also work, but it fixes the choice at construction time and adds a second way to build the object. A setter leaves both existing constructions compiling and untouched and lets the screen change its mind later. I'm not passing a flag into changePassword or resetPassword either. Those signatures come from PasswordContract.Presenter, which probably declares them abstract, so changing them would ripple into the contract and into both views.

To avoid scattering if (toastOnInvalidInput) across ten places, I'll route every failed check through one private helper, rejectInput(int). It resolves the resource once, shows the toast only when the field is true, and always calls mView.showSubmitResult(false, message). Each check shrinks to a rejectInput call plus the existing return, and the return stays at the call site. That matters because the early exit is what guarantees only the first problem surfaces per attempt, and I want that visible in each method rather than hidden in the helper. Resolving the string once instead of twice gives the same text as before, because both lookups used the same resource id.

Take an example with the default in place: changePassword("", "abc123", "abc123"). Under the present lines this shows a toast with the hint_old_pw text, calls showSubmitResult(false, that same text) and returns. Under the new lines it does the same thing, because toastOnInvalidInput is true. If the screen has called the setter with false first, the same call produces only showSubmitResult(false, hint_old_pw text), with no toast.

A second example: resetPassword("13800000000", "1234", "Abc123", "abc123"), where isMobileNO and isPassword let the first values through. Today it stops at the comparison, toasts new_pw_not_same and reports it. With the toggle off, it stops at the same point with the same message to the view and no toast. The order of checks and the point where each input stops do not move.

The scope is deliberately narrow. The setter affects only the local checks. Server failures go through BaseFlowableResponseObserver.onFailure, which both flows call via super.onFailure before reporting to the view, and that base method probably shows its own toast. I'm leaving that alone. The change flow still passes the server message to the view, and the reset flow still passes an empty string, so in the reset flow the base observer's feedback stays the only readable one. Suppressing it would leave such a screen with nothing to show. The success path, deliver, still passes the server's Boolean with an empty message.

Two comments become inaccurate and need fixing. The one on the first check of changePassword says the same resource goes to both the toast and the view. That is now true only while the toast is on, so it should say so. The comment in the change flow's onFailure says every local check shows a toast and reports false, and it needs the same qualification. The comments about isPassword's inverted use, the null-sensitivity of newPassword.equals, and the case-sensitive comparison all still hold, since those conditions are unchanged.

On edge cases: the field is a plain boolean read on whatever thread calls the presenter, which for these screens is the UI thread, so no visibility concerns arise. Turning the toast off never suppresses the call to showSubmitResult, so the view is always told about the failure. Calling the setter several times simply keeps the last value. The helper takes the resource id instead of a resolved string so that each call site stays as short as the R.string reference it already uses.

A test should pin down a few things with a mocked view. With the default, an empty old password produces both a toast and showSubmitResult(false, hint_old_pw text). After setToastOnInvalidInput(false), the same input produces only the showSubmitResult call, with identical text. In the reset flow, an empty phone with every other field filled still reports only hint_phone, which shows that the early return survives the helper. A valid submission should reach the API call regardless of the flag.

@@ -27,6 +27,8 @@
 
     private Context context;
     private YaozdaApiService apiService;
+    // Whether a failed local check also shows a toast; the view is told either way.
+    private boolean toastOnInvalidInput = true;
 
     public PasswordPresenter(Context context, PasswordContract.View2 view) {
         super(view);
@@ -35,28 +37,33 @@
         apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Chooses whether a failed local check also shows a toast. The message still reaches the view
+     * through showSubmitResult either way. Server failures are not affected. Defaults to true.
+     */
+    public void setToastOnInvalidInput(boolean enabled) {
+        this.toastOnInvalidInput = enabled;
+    }
+
     @Override
     public void changePassword(String password, String newPassword, String rePassword) {
         // 校验密码
         if (StringUtils.isEmpty(password)) {
-            // The same string resource goes to the toast and to the view, so both show identical
-            // text.
-            ToastUtils.show(AppUtils.getString(R.string.hint_old_pw));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_old_pw));
+            // The same string resource goes to the view and, unless toasts are turned off, to the
+            // toast, so both show identical text.
+            rejectInput(R.string.hint_old_pw);
             return;
         }
 
         // The new password is rejected when isPassword returns true, so what passes depends on
         // that utility's rule.
         if (StringUtils.isPassword(newPassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_new_pw));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_new_pw));
+            rejectInput(R.string.hint_new_pw);
             return;
         }
 
         if (StringUtils.isEmpty(rePassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_re_password));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_re_password));
+            rejectInput(R.string.hint_re_password);
             return;
         }
 
@@ -65,8 +72,7 @@
         if (!newPassword.equals(rePassword)) {
             // Example: new "abc123" with confirmation "abc124" passes the earlier checks when
             // isPassword is false for "abc123", then stops here with new_pw_not_same.
-            ToastUtils.show(AppUtils.getString(R.string.new_pw_not_same));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.new_pw_not_same));
+            rejectInput(R.string.new_pw_not_same);
             return;
         }
 
@@ -91,8 +97,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        // Server failures pass the message to the view, and every local check both
-                        // shows a toast and reports false.
+                        // Server failures pass the message to the view, and every local check
+                        // reports false and, unless toasts are turned off, shows a toast.
                         mView.showSubmitResult(false, message);
                     }
 
@@ -112,42 +118,36 @@
         // For phone "" with every other field filled in, only hint_phone is shown, because each
         // check returns early.
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_phone));
+            rejectInput(R.string.hint_phone);
             return;
         }
 
         // Format is left to isMobileNO; an empty phone never reaches it.
         if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.tip_right_mobile));
+            rejectInput(R.string.tip_right_mobile);
             return;
         }
 
         // The code is only checked for being empty; its length and digits are left to the server.
         if (StringUtils.isEmpty(otp)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_otp));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_otp));
+            rejectInput(R.string.hint_otp);
             return;
         }
 
         // Same new-password rule as changePassword.
         if (StringUtils.isPassword(newPassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_new_pw));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_new_pw));
+            rejectInput(R.string.hint_new_pw);
             return;
         }
 
         if (StringUtils.isEmpty(rePassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_re_password));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.hint_re_password));
+            rejectInput(R.string.hint_re_password);
             return;
         }
 
         // Exact, case-sensitive comparison with no trimming: "Abc123" and "abc123" do not match.
         if (!newPassword.equals(rePassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.new_pw_not_same));
-            mView.showSubmitResult(false, AppUtils.getString(R.string.new_pw_not_same));
+            rejectInput(R.string.new_pw_not_same);
             return;
         }
 
@@ -181,4 +181,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed local check to the view, and shows it as a toast unless toasts are turned
+     * off. Callers still return right after, so only the first problem surfaces.
+     */
+    private void rejectInput(int messageRes) {
+        String message = AppUtils.getString(messageRes);
+        if (toastOnInvalidInput) {
+            ToastUtils.show(message);
+        }
+        mView.showSubmitResult(false, message);
+    }
 }
